The timing-pattern tests only check a chooser's radio buttons for the few bits each test picks out, and only for POIs 1 and 4. Nothing shows that the chooser for any POI opens on exactly what its inclusion and exclusion fields show. A chooser could carry an extra included or excluded bit that no field names and every test would still pass. Cancel is checked for closing only on the second of two windows for POI 3. I want a case that covers all four POIs. For each, it should check that the chooser opens on exactly the fields' names, and that Cancel closes the chooser and leaves the fields as they were.

Today the tests read a chooser's state through `selections`, which walks a list of bit names I pass in and reports the selected action command of each named row. That answers "is TS1 included?" but never "is anything else included?". A row left on incl or excl that I did not think to name goes unseen. POIs 2 and 3 never have their opening state checked at all; the third test opens POI 3 only to change it.

The gap is a check in the other direction: start from the chooser and collect every row that is on incl, and every row on excl. Then compare those sets with the names in the mask fields. That needs a way to enumerate rows without knowing bit names in advance.

The existing `row` helper already rests on one layout fact. A bit's label and its radio buttons share a parent container. I can reuse that in reverse. I go over every JLabel in the chooser and take the radio buttons under its parent. A label whose parent holds exactly three radio buttons counts as a row label. The chooser probably also has labels that are not rows, such as a title or heading over the whole window. Components are probably gathered recursively, as the panel-wide text-field lookup suggests. So such a label's parent would hold many buttons, and the count of three keeps it out. If two labels ever shared one row container, a name could be counted twice. The `row` helper would already be confused by such a layout, so I accept that limit rather than guess at more structure.

Mask fields list names in the order the panel writes them, and row order in the chooser may differ. I therefore sort both sides and compare lists. I split a field on spaces, trim it first and skip empty pieces. Every name is followed by a space, which the trim removes, though split would already drop the trailing empty string that "WIRE_SCAN " leaves. An empty exclusion field, if a POI ever has one, then gives an empty list rather than one blank name. The masks string is split on "|" with a limit of -1 so an empty exclusion part still yields a second element.

The worry with a fourth test is the shared program. Each test leaves its changes in the panel, and JUnit 4 does not promise method order. The first test, for instance, asserts POI 2's original fields after its cancelled edit. A new test that changed POI 2 could break it if it ran first. So the new case changes nothing. For each POI from 1 to 4 it reads the fields as they stand and opens the chooser. It compares the two, clicks Cancel, then checks that the window is gone and the fields are unchanged. Whatever state the other tests left, the check holds. Only Cancel is clicked, so the other tests see nothing of it either. `editPattern` already ignores frames showing before the click, so a chooser left open by another test under the same title does not confuse it.

Take POI 2 before anything has touched it. `masks(2)` gives "TS1 TS4 10HZ BEAM_ON |WIRE_SCAN ". Splitting and sorting yields the inclusion list [10HZ, BEAM_ON, TS1, TS4] and the exclusion list [WIRE_SCAN]. The chooser must then show exactly those four rows on incl and only WIRE_SCAN on excl. Today a fifth row on incl would pass unnoticed, and under the new case it fails with the message "incl of POI 2". For POI 4, if the second test has already run, the fields read "TS1 MAIN_DUMP EDEF4 EDEF17 |NO_BEAM LASER_ON ". The chooser must open with those four included and those two excluded, not on the words first put to the IOC.

Cancel closing the window synchronously is already relied on. The third test asserts `second.isShowing()` is false straight after `doClick`. So I assert the same for each chooser here, and compare the full masks string from before the chooser opened with the one after.

I place the new row collector beside `row`, since both read the label-parent layout. The field splitter goes at the end with the other helpers. It needs `Collections` for sorting, which is one new import. The file's header comment says "all three tests" and "the three tests share the one program". Those become false, so I rewrite them for four tests and note that the new helper reads rows without being given names.

I considered extending `selections` to take every bit name of the chooser. That would mean hard-coding the full bit list of the timing system in the test, and it would go stale when the list changes. I also considered asserting that the count of non-none rows equals the number of names. That is weaker, because a swapped name would pass. Comparing sorted name lists catches both an extra row and a wrong row, and it needs no list of bit names.

What this pins down is a contract the other tests only sample. A POI's chooser opens on the same selection its fields show, for every POI and not just the bits a test happens to name. Cancel leaves both the window and the fields in a known state.

@@ -1,9 +1,11 @@
 /*
- * Runs the program against a test IOC with POI4 preset and opens the timing tab once for all three
+ * Runs the program against a test IOC with POI4 preset and opens the timing tab once for all four
  * tests. Each test works the tab through its buttons and chooser windows, reading the mask fields
  * and, after saves, the POI arrays. The helpers find chooser windows by title among newly shown
- * frames. They find a bit's radio buttons as the siblings of the label carrying its name. The
- * three tests share the one program, so what one leaves in the panel stays for the next.
+ * frames. They find a bit's radio buttons as the siblings of the label carrying its name, and can
+ * also gather every row of a chooser without being given names. The four tests share the one
+ * program, so what one leaves in the panel stays for the next; the test of the choosers' opening
+ * state changes nothing and reads each POI as it stands.
  */
 package edu.stanford.slac.feedback.ui.panel;
 
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -129,6 +132,24 @@
 		assertFalse(second.isShowing());
 	}
 
+	@Test
+	public void eachChooserOpensOnTheMasksOfItsPoint() throws Exception {
+		// Compares each POI with its fields as they stand, whatever the other tests have left in
+		// them, and only cancels, so this holds in any order of the tests.
+		for (int poi = 1; poi <= 4; poi++) {
+			String masks = masks(poi);
+			String[] fields = masks.split("\\|", -1);
+			Container chooser = editPattern(poi);
+			// Every row on incl or excl must be named in the fields, and every name must have one.
+			assertEquals("incl of POI " + poi, names(fields[0]), chosen(chooser, "incl"));
+			assertEquals("excl of POI " + poi, names(fields[1]), chosen(chooser, "excl"));
+			FBTestSupport.button(chooser, "Cancel").doClick();
+			// Cancel closes the chooser and leaves the fields as they were.
+			assertFalse(chooser.isShowing());
+			assertEquals(masks, masks(poi));
+		}
+	}
+
 	/**
 	 * The inclusion and exclusion mask fields of a POI, joined by "|".
 	 */
@@ -174,6 +195,26 @@
 			}
 		}
 		throw new AssertionError("no row " + bit);
+	}
+
+	/**
+	 * The names of a chooser's rows whose selected button has the given action command, sorted. A
+	 * row is a label whose container holds exactly three radio buttons, none, incl and excl, so a
+	 * label over the whole chooser is not taken for one.
+	 */
+	private static List<String> chosen(Container chooser, String choice) {
+		List<String> names = new ArrayList<String>();
+		for (JLabel label : FBTestSupport.components(chooser, JLabel.class)) {
+			List<JRadioButton> buttons = FBTestSupport.components(label.getParent(), JRadioButton.class);
+			if (buttons.size() != 3)
+				continue;
+			for (JRadioButton b : buttons) {
+				if (b.isSelected() && b.getActionCommand().equals(choice))
+					names.add(label.getText());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private static String selections(Container chooser, String... bits) {
@@ -196,4 +237,17 @@
 				b.doClick();
 		}
 	}
+
+	/**
+	 * The names in one mask field, sorted; an empty field gives none.
+	 */
+	private static List<String> names(String field) {
+		List<String> names = new ArrayList<String>();
+		for (String name : field.trim().split(" ")) {
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
